The score-rule assignment dialog tells the parent that an assignment happened even when nothing was written. If every selected bill already has every passed rule, or no rule ids were passed at all, it still returns "assignok" and closes, so the user gets no sign that the click did nothing. Selecting the same bill twice, or receiving the same rule id twice, can also store the same bill/rule pair more than once in a single save.

The dialog should store each bill/rule pair only once. When there is nothing new to assign, it should say so and stay open.

Today, clicking OK calls distributeSubScoreRule. It takes the task bill ids of the selected grid rows from getCurrentSelector and casts the "subScoreRuleList" custom parameter to a list of rule ids. It then hands both to saveData. Afterwards it always calls returnDataToParent("assignok") and closes the view. The comment above those two calls already admits the weakness: the parent hears "assignok" even when every pair existed and nothing new was written. saveData has the matching comment, noting that save is then called with an empty array.

The parent probably treats "assignok" as a cue to refresh or report success, so an assignment that changed nothing looks the same as one that did. From the user's side, the dialog simply vanishes. Nothing says that the chosen bills were already set up, or that the caller passed no rules. The user cannot tell a real assignment from a no-op.

There is a second, quieter gap in the same path. saveData asks checkIsExist for every pair, and that query only sees records already in the database. It cannot see the records collected in saveDataList during the same run. If the same bill id appears in two selected rows, both rows pass the existence check. The same happens if a rule id occurs twice in the passed list. Either way, two identical fircm_subscoredisquery records go into one save. The grid is filled from fircm_creditarg records, and several of those can probably refer to the same bill, so duplicate bill rows in the grid are plausible. The caller's rule list is cast without any check, so nothing guarantees that it is distinct either.

Here is a concrete case. Rows 0 and 2 are selected, both carry taskbillid "101", and the rule list is [5]. getCurrentSelector returns ["101", "101"]. checkIsExist("101", 5) is false both times, so two records for the pair ("101", 5) are saved, and "assignok" is returned. In a second case, "101" is selected alone with rule list [5], and that pair is already stored. Then saveDataList stays empty, save runs with an empty array, "assignok" is returned, and the dialog closes.

What I want is simple. Each distinct bill/rule pair is stored at most once. The parent hears "assignok" only when at least one record was actually saved. When nothing can or will be saved, a tip explains why and the dialog stays open so the user can pick other rows or cancel.

To make that decision, distributeSubScoreRule needs to know how many records were written. I will change saveData to return that count as an int. The method is private, so no other code depends on its void signature. When saveDataList is empty, saveData skips the save call and returns 0. Otherwise it saves the array and returns its size. The save behaviour itself does not change: every new record still gets status "C", enable "1" and the current createtime, as now.

For the duplicates I considered deduplicating the grid rows when they are created. That would change what the user sees in the list, and it would not cover duplicate rule ids coming from the caller. Instead I will collapse duplicates where the ids are consumed. getCurrentSelector will collect bill ids into a LinkedHashSet before turning them into the list it returns. saveData will iterate a LinkedHashSet built from the rule ids. LinkedHashSet keeps the first-seen order, so the records are built in the same order as today, minus repeats. getCurrentSelector keeps returning List<String>, so distributeSubScoreRule's isEmpty check is unaffected. The two imports, LinkedHashSet and Set, come from java.util, next to the ones already there.

In distributeSubScoreRule I add two early returns, each modelled on the existing "请选择一条数据。" tip. The first runs after the rule ids are read. If CollectionUtils.isEmpty says the list is null or empty, the dialog shows a tip that there are no score-reduction rules to assign and returns. CollectionUtils is already imported and used the same way for the bill ids. This also stops the empty-loop case from sliding through to "assignok". The second runs after saveData. If the returned count is 0, a tip says the selected bills already have these rules and asks the user to choose again, and the method returns without returning data or closing. Only a positive count reaches returnDataToParent("assignok") and close. The new texts go through ResManager.loadKDString with the next keys in the file's sequence, SubScoreDistributeListPlugin_1 and SubScoreDistributeListPlugin_2, under the same "fi-fircm-formplugin" project.

Under the new lines, the first example gives getCurrentSelector a result of ["101"]. One existence query runs, one record is saved, saveData returns 1, and "assignok" is returned. The second example makes saveData return 0 without calling save. The tip appears, and the dialog stays open without notifying the parent. A third input, with an empty rule list passed, now gets its own tip instead of a silent "assignok".

Several comments become false and must be mended. The file header says the dialog "returns "assignok" to the parent and closes" unconditionally, and it should now describe the distinct pairing and the stay-open cases. The comment before returnDataToParent goes away, because its complaint no longer holds. The comment before the save call changes to describe the skip. The saveData javadoc, which counts queries as bills times rules, should say "distinct" and mention the returned count. The cast comment stays, since the cast is still unchecked.

A caller will notice one change. "assignok" no longer arrives when nothing was saved, and that is exactly the difference asked for. The successful path still returns the same string and closes the same way, so a parent that reacts to "assignok" keeps working. Cancel is untouched.

Tests should pin down four things. Duplicate selected bill ids yield one record per rule. A rule list with a repeated id yields one record per bill. When every pair already exists, nothing is saved, no data is returned, the view is not closed, and the "_2" tip is shown. An empty or absent rule list shows the "_1" tip before any existence query runs.

@@ -1,16 +1,20 @@
 /*
  * Dialog that assigns score-reduction rules to task bills. On creation it fills an entry grid with
  * one row per bill referenced by an enabled fircm_creditarg record; when OK is clicked it pairs
- * every selected bill with every rule id passed in the subScoreRuleList parameter, saves a
- * fircm_subscoredisquery record for each pair not yet stored, returns "assignok" to the parent and
- * closes. Cancel just closes the dialog.
+ * every distinct selected bill with every distinct rule id passed in the subScoreRuleList
+ * parameter and saves a fircm_subscoredisquery record for each pair not yet stored. Only when at
+ * least one record is saved does it return "assignok" to the parent and close; if no rule id was
+ * passed or every pair already exists, a tip is shown and the dialog stays open. Cancel just
+ * closes the dialog.
  */
 package kd.fi.fircm.formplugin.subscorerule;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -94,21 +98,35 @@
 		}
 		// The caller must pass a list under subScoreRuleList; it is cast without a check.
 		List<Long> subScoreRuleIds = (List<Long>) this.parameter.getCustomParam("subScoreRuleList");
-		this.saveData(taskBillIds, subScoreRuleIds);
-		// The parent receives "assignok" after saving, even when every pair already existed and
-		// nothing new was written.
+		// Without any rule id there is nothing to pair the bills with, so the dialog stays open.
+		if (CollectionUtils.isEmpty(subScoreRuleIds)) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("没有需要分配的减分规则。", "SubScoreDistributeListPlugin_1", "fi-fircm-formplugin"));
+			return;
+		}
+		int savedCount = this.saveData(taskBillIds, subScoreRuleIds);
+		// When every selected pair is already stored nothing is written; the dialog stays open so
+		// that other bills can be chosen, and the parent is not told that an assignment happened.
+		if (savedCount == 0) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("所选任务单已分配这些减分规则，请重新选择。", "SubScoreDistributeListPlugin_2", "fi-fircm-formplugin"));
+			return;
+		}
 		this.getView().returnDataToParent("assignok");
 		this.getView().close();
 	}
 
 	/**
-	 * Runs one existence query per bill and rule pair, so two bills and three rules make six
-	 * queries and at most six new records.
+	 * Runs one existence query per distinct bill and rule pair, so two bills and three rules make
+	 * six queries and at most six new records. Returns the number of records saved.
 	 */
-	private void saveData(List<String> taskBillIds, List<Long> subScoreRuleIds) {
+	private int saveData(List<String> taskBillIds, List<Long> subScoreRuleIds) {
 		List<DynamicObject> saveDataList = new ArrayList<>();
+		// A rule id passed twice would otherwise produce the same pair twice within one save,
+		// since the existence query only sees records that are already stored.
+		Set<Long> ruleIds = new LinkedHashSet<>(subScoreRuleIds);
 		for (String taskBillId : taskBillIds) {
-			for (Long subScoreRuleId : subScoreRuleIds) {
+			for (Long subScoreRuleId : ruleIds) {
 				if (this.checkIsExist(taskBillId, subScoreRuleId)) {
 					continue;
 				}
@@ -123,8 +141,12 @@
 				saveDataList.add(distributeQuery);
 			}
 		}
-		// When every pair already exists the array is empty and save is called with no records.
+		// When every pair already exists there is nothing to write and save is skipped.
+		if (saveDataList.isEmpty()) {
+			return 0;
+		}
 		SaveServiceHelper.save(saveDataList.toArray(new DynamicObject[0]));
+		return saveDataList.size();
 	}
 
 	private boolean checkIsExist(String taskBillId, Long subScoreRuleId) {
@@ -137,17 +159,17 @@
 
 	/**
 	 * Maps the grid's selected row indexes to entry rows and collects their task bill ids as
-	 * strings.
+	 * strings. A bill selected in several rows is returned once, in first-selected order.
 	 */
 	private List<String> getCurrentSelector() {
 		DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
 		AbstractGrid grid = this.getControl("entryentity");
 		int[] selectedRows = grid.getEntryState().getSelectedRows();
-		List<String> taskBillIdList = new ArrayList(8);
+		Set<String> taskBillIdSet = new LinkedHashSet<>(8);
 		for (int rowIndex : selectedRows) {
 			DynamicObject dyo = dynamicObjects.get(rowIndex);
-			taskBillIdList.add(dyo.getString("taskbillid"));
+			taskBillIdSet.add(dyo.getString("taskbillid"));
 		}
-		return taskBillIdList;
+		return new ArrayList<>(taskBillIdSet);
 	}
 }
